The login interactor factory can only ever build its result through the login module, asking the user, auth and social network repository providers every time. A test or a debug build that wants the login flow to use a prepared or fake interactor has to fake the module and all three repositories instead. It should be possible to take an existing factory and get one that hands out interactors from a supplied provider. That factory should leave the module and repositories alone, still refuse a null result, and be able to go back to module-built instances. Existing construction and `create` must behave as today.

Today `get` has exactly one path. It calls `userRepositoryProvider.get()`, `sessionKeeperServiceProvider.get()` and `facebookRepositoryProvider.get()` in that order and hands the results to `proxyProvideAuthUseCase`. That method calls `provideAuthUseCase` on the module and wraps the result in `Preconditions.checkNotNull`. There is nowhere to step in between the factory and the module. So anyone who wants a specific `SocialLoginInteractor` out of this factory has to arrange for the module to build it. That means stubbing three repositories whose real instances probably reach out to storage and network.

What I want is a factory whose `get` can be pointed at a `Provider<SocialLoginInteractor>` of the caller's choosing. The natural shape is an instance method, `withOverride`, that returns a new factory. That factory carries the same module and the same three repository providers, plus the override. Keeping the original providers matters for the reverse direction. Calling `withOverride(null)` on an overridden factory gives back one that builds through the module again, without the caller having to keep the original factory or its providers around.

The code suggests a second option: another `create` overload that takes only a module and an interactor provider. I am not taking it. Such a factory would have null repository providers. A single later `withOverride(null)` would then turn it into a factory whose `get` throws on `userRepositoryProvider.get()`. Deriving from an existing, fully wired factory avoids that state entirely. I also do not want to change the public constructor or `create`. Both keep their four parameters, and the public constructor delegates to a new private five-argument one with a null override. That way every factory built today behaves exactly as before.

In `get`, the override check comes first. When `interactorOverride` is non-null, the factory returns its value and touches neither the module nor any repository provider. That is the point of the feature: a fake interactor should not force real repositories to be resolved. The existing comment in `get` says the three providers are called on every `get`. That is no longer unconditionally true, so the override branch gets its own comment explaining the skip. The file header, which says `get` resolves all three providers, needs the same correction.

The null guarantee is the edge case that needs care. The header promises that callers of `get` never receive null, and `proxyProvideAuthUseCase` enforces that with `checkNotNull`. An override provider can return null just as easily as a module method. So the override branch wraps its result in `Preconditions.checkNotNull` as well, with its own message, "Cannot return null from an interactor override". A failure then points at the override and not at `@Provides` methods that were never called. `proxyProvideAuthUseCase` itself stays as it is, since other code may call it directly.

Two examples. First, with a factory from `create(module, u, a, f)`, `get` today calls `u`, `a` and `f` and returns whatever `provideAuthUseCase` builds. After the change the same factory does exactly the same, because its override is null. Second, take `factory.withOverride(p)` where `p.get()` returns a prepared interactor `X`. Its `get` returns `X` and never calls `module.provideAuthUseCase` or any of `u`, `a`, `f`. If `p.get()` returns null, `get` throws a NullPointerException with the override message. Calling `withOverride(null)` on that factory brings back the first behaviour.

The override provider is called on every `get`, in the same way the repository providers are. Whether repeated calls yield one shared interactor or fresh ones is up to whoever supplies it. I deliberately add no caching here. The factory stays immutable: `withOverride` never mutates `this`, so a factory already handed to a component keeps its behaviour. Fields stay final, and the new one gets a short doc comment like `module` and `sessionKeeperServiceProvider`.

A test should pin down several things. Factories from `create` and from the public constructor still call all three providers and the module. An overridden factory returns the override's value and never invokes the repository providers or the module; mocks with no interactions make this easy to check. A null from the override raises the new message. `withOverride(null)` restores module-built results.

@@ -2,7 +2,9 @@
  * Supplies SocialLoginInteractor instances through Dagger's Factory interface. It holds the
  * LoginModule and three providers: user, auth and social network repositories. get resolves all
  * three in that order and passes them to the static proxy. The proxy calls provideAuthUseCase and
- * refuses a null result, so callers of get never receive null.
+ * refuses a null result, so callers of get never receive null. A factory obtained through
+ * withOverride instead returns what the override provider supplies, also refusing null, and calls
+ * neither the module nor the repository providers.
  */
 package com.telvovik.ipivi.di.login;
 
@@ -27,20 +29,39 @@
      */
     private final Provider<AuthRepository> sessionKeeperServiceProvider;
     private final Provider<SocialNetworkRepository> facebookRepositoryProvider;
+    /**
+     * When non-null, supplies the interactor in place of the module, and the repository providers
+     * are not consulted.
+     */
+    private final Provider<SocialLoginInteractor> interactorOverride;
 
     public LoginUseCase_Factory(LoginModule module, Provider<UserRepository> userRepositoryProvider,
                                 Provider<AuthRepository> sessionKeeperServiceProvider,
                                 Provider<SocialNetworkRepository> facebookRepositoryProvider) {
+        this(module, userRepositoryProvider, sessionKeeperServiceProvider, facebookRepositoryProvider,
+                null);
+    }
+
+    private LoginUseCase_Factory(LoginModule module, Provider<UserRepository> userRepositoryProvider,
+                                 Provider<AuthRepository> sessionKeeperServiceProvider,
+                                 Provider<SocialNetworkRepository> facebookRepositoryProvider,
+                                 Provider<SocialLoginInteractor> interactorOverride) {
         this.module = module;
         this.userRepositoryProvider = userRepositoryProvider;
         this.sessionKeeperServiceProvider = sessionKeeperServiceProvider;
         this.facebookRepositoryProvider = facebookRepositoryProvider;
+        this.interactorOverride = interactorOverride;
     }
 
     @Override
     public SocialLoginInteractor get() {
-        // The three providers are called in argument order on every get, so each call builds a new
-        // interactor from whatever instances the providers return at that moment.
+        if (interactorOverride != null) {
+            // An override replaces the module entirely; the repository providers are not called.
+            return Preconditions.checkNotNull(interactorOverride.get(),
+                    "Cannot return null from an interactor override");
+        }
+        // Without an override, the three providers are called in argument order on every get, so
+        // each call builds a new interactor from whatever instances the providers return then.
         return proxyProvideAuthUseCase(module, userRepositoryProvider.get(),
                 sessionKeeperServiceProvider.get(), facebookRepositoryProvider.get());
     }
@@ -55,6 +76,16 @@
                 facebookRepositoryProvider);
     }
 
+    /**
+     * Returns a factory with the same module and providers whose get hands out the override's
+     * interactors instead of building them. Passing null returns a factory that builds through
+     * the module again. This factory itself is left unchanged.
+     */
+    public LoginUseCase_Factory withOverride(Provider<SocialLoginInteractor> interactorOverride) {
+        return new LoginUseCase_Factory(module, userRepositoryProvider, sessionKeeperServiceProvider,
+                facebookRepositoryProvider, interactorOverride);
+    }
+
 
     public static SocialLoginInteractor proxyProvideAuthUseCase(
             LoginModule instance, UserRepository userRepository,
